areAllItemsEnabled can report true while isEnabled still returns false for some positions. With more than one column, header and footer filler cells and the padding after the last item are never enabled. With no wrapped adapter, unselectable headers and footers are ignored. The answer also comes from header and footer lists as they were at construction. It should agree with isEnabled for every position.

The grid trusts areAllItemsEnabled as a shortcut. When it says true, the grid may skip asking isEnabled for each position when it draws dividers, moves selection or handles clicks. So the shortcut has to match isEnabled exactly. Today it returns allItemsEnabled && wrappedAdapter.areAllItemsEnabled() when an adapter is wrapped, and plain true when none is. allItemsEnabled only records whether every header and footer was selectable when the constructor ran.

I see three ways this goes wrong. First, isEnabled returns false for every header or footer cell whose position % numColumns is not 0. It also returns false for every padding cell between adapterCount and adapterCount + columnPadding. None of these cells is counted in the shortcut. Second, the null-adapter branch returns true even if a header or footer is not selectable. Third, the lists are shared by reference and the field comment itself admits later edits are not reflected. So a header added later with selectable false is probably missed.

Take one selectable header, 3 columns and a wrapped adapter with 3 enabled items. Today the shortcut returns true, yet isEnabled(1) and isEnabled(2) are false because those cells are fillers. After the fix it returns false. Now take no adapter, 1 column and one footer that is not selectable. Today the shortcut returns true while isEnabled(0) is false. After the fix it returns false. A case that should not move: 1 column, no headers or footers, 7 wrapped items. 7 % 1 is 0, so there are no fillers or padding, and the answer is still whatever the wrapped adapter says.

I could refresh the allItemsEnabled field from the methods that edit the lists. But those methods live elsewhere, and the field is package-visible, so other code may read it as it stands. Instead I will leave the field alone and have areAllItemsEnabled decide for itself on every call. It reuses isListEnabled on both lists, which are small. Then it returns false when numColumns > 1 and there is at least one header or footer, since each such row then has fillers. If an adapter is wrapped, it also returns false when wrappedAdapter.getCount() % numColumns is not 0, since that means padding cells exist. Otherwise it defers to wrappedAdapter.areAllItemsEnabled(). With no adapter and the earlier checks passed, true is correct: every header and footer is selectable and sits alone in a one-column row. numColumns is kept at 1 or more, so the remainder is safe, and an empty adapter gives 0 % numColumns = 0 and no padding. I will reword the field's comment so it no longer suggests the shortcut depends on it.

isEnabled itself does not change, so existing callers keep their per-position answers. That includes a null adapter with a selectable footer still reporting position 0 as enabled. Tests should cover these cases. Multi-column headers or footers give false. A wrapped count that is not a multiple of the columns gives false. A null adapter with an unselectable header gives false. A header list that gains an unselectable entry after construction now gives false. The single-column, fully selectable case still returns the wrapped adapter's answer.

@@ -50,8 +50,9 @@
      */
     private final boolean filterable;
     /**
-     * True only when every header and footer is selectable. It is computed once in the
-     * constructor, so later edits to the two lists do not update it.
+     * True only when every header and footer was selectable at construction. It is computed once
+     * in the constructor, so later edits to the two lists do not update it; areAllItemsEnabled
+     * therefore checks the lists itself on every call.
      */
     boolean allItemsEnabled;
 
@@ -120,8 +121,21 @@
     }
 
     public boolean areAllItemsEnabled() {
-        if (wrappedAdapter != null) {
-            return allItemsEnabled && wrappedAdapter.areAllItemsEnabled();
+        // Checked on every call, since the two lists may change after construction.
+        if (!isListEnabled(headerViewInfos) || !isListEnabled(footerViewInfos)) {
+            return false;
+        }
+        // With more than one column, every header and footer row has filler cells, and
+        // isEnabled never enables those.
+        if (numColumns > 1 && getHeaderCount() + getFooterCount() > 0) {
+            return false;
+        }
+        if (wrappedAdapter != null) {
+            // Padding cells that complete the last item row are never enabled either.
+            if (wrappedAdapter.getCount() % numColumns != 0) {
+                return false;
+            }
+            return wrappedAdapter.areAllItemsEnabled();
         } else {
             return true;
         }
